The membership-card bind screen lets the bind button be tapped at any time. The user only learns the input is incomplete after tapping, and nothing stops a second tap from sending a second bind request while the first is still running. The fields can also be edited while a request is in flight. If the server returns something that is not valid JSON, the progress dialog closes and the user is told nothing.

Wanted:
- The button is usable only when the input would pass validation and no request is pending.
- The form is locked for the duration of a request.
- Every failure leaves the user informed and able to try again.

Today `onCreate` registers the activity as the click listener of `bindCardButton` and does nothing else with the button or the two `EditText`s. All validation happens in `onClick`, after the tap. It checks three things, each on trimmed text:
- the card number is not empty;
- the card number's length is exactly 13;
- the holder is not empty.

If all pass, `bindCard()` shows the `CustomProgress` dialog and posts the request. Nothing records that a request is running, so the button stays enabled and both fields stay editable.

That leaves three gaps. First, the button looks available for input that can never be submitted. A 12-character card number only produces "请输入正确的会员卡号" after a tap. Second, a fast double tap, or a tap after the progress dialog is dismissed, calls `bindCard()` again and sends a second `my.bindcard` post for the same card. Third, the catch block in `onResponse` only prints the `JSONException`. The comment above the errno check says so plainly: a malformed reply leaves the user with no message.

Once I lock the form during a request, the third gap matters more. A failure path that does not unlock would strand the user with a dead button. So all three belong to one piece of work: managing the submit state of this form.

I want a single rule for the button: it is enabled only when the input is valid and no bind is in flight. A private boolean `binding` holds the in-flight state.

A small `isInputValid()` repeats the two conditions that actually decide submission:
- the trimmed card number has length 13;
- the trimmed holder is not empty.

The empty-number check in `onClick` is covered by the length check, so I don't repeat it. `updateBindButtonState()` sets `bindCardButton.setEnabled(!binding && isInputValid())`. One `TextWatcher` is shared by both fields and calls it from `afterTextChanged`. `onCreate` also calls it once at the end, so the button starts disabled on an empty form.

For the request lifetime, `setBindingLocked(boolean)` sets `binding`, disables or enables both `EditText`s, and refreshes the button. Disabling the fields matters. `bindCard()` reads the fields when it builds the params, and the toast that follows refers to that submission. Letting the user change the visible values while the reply is pending would make the screen disagree with what was sent. The lock also keeps the watcher from re-enabling the button mid-request. I still test `binding` inside `updateBindButtonState()`, so that rule does not depend on the fields being disabled.

`bindCard()` locks before it shows the dialog. Each exit path unlocks:
- `onError` unlocks before its "网络请求超时" toast.
- In `onResponse`, any errno other than "0" unlocks, and then the existing errmsg toast runs as it does today.
- The catch block now unlocks and shows "数据解析失败" after printing the stack trace.

On errno "0" I leave the form locked. `finish()` is already called there, and a finishing screen should not offer the button again.

I considered another shape: keep the button always enabled and simply return early from `onClick` while `binding` is set. That would fix the double submit, but not the first gap, and a button that silently ignores taps is worse than a visibly disabled one. I also considered wiring the lock to the progress dialog, since `CustomProgress.show` is passed `true`, probably meaning the dialog can be cancelled. But the request is not cancelled with it. The lock has to follow the network callbacks, not the dialog, and that is what the boolean does.

`onClick` keeps its three checks and their toasts. With the button disabled they become a fallback. They still apply if the click is triggered some other way, for instance a `performClick` from accessibility tooling. I add an early return when `binding` is true for the same reason, and rewrite the comment above the checks so it no longer presents them as the only gate.

Example one: card number "123456789012" (12 characters), holder "张三". Today the button is enabled, and a tap shows "请输入正确的会员卡号". With the change, `isInputValid()` is false because the length is 12. The button stays disabled until a thirteenth character is typed, and then it enables.

Example two: card number " 1234567890123 ", holder "张三". The trimmed length is 13, so the button is enabled in both versions. Suppose the server answers with an HTML error page. Today the dialog closes, the catch prints the trace, and the user sees nothing. Afterwards the form unlocks, the user sees "数据解析失败", and the button is enabled again because the input is still valid.

A few edge cases. If the reply is valid JSON but lacks "errno", `getString` throws, so it lands in the catch and unlocks — correct. If errno is "0" but "errmsg" is missing, `finish()` has already run when `getString("errmsg")` throws. The catch then unlocks a finishing activity and shows the parse toast. That is harmless, and it is honest about the missing message. A holder of only spaces trims to empty, so the button stays disabled, matching the "姓名不能为空" check. Text pasted while the fields are disabled cannot happen, because disabled `EditText`s take no input.

Nothing outside the activity changes. The params passed to `S_RequestParams.BindVipCard`, the URL, the tag, the `RefreshMyEvent` post and the existing toast texts stay as they are. `MemberCardIntroActivity` still starts this screen with `startActivity(BindCardActivity.class)`. The bound field names that `BindCardActivity_ViewBinding` relies on keep their names and types. Only two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

The comment above the errno check currently claims that a malformed reply leaves the user with no message. I rewrite it to describe the new lock and unlock behaviour on each branch, and I add a note to the comment in `bindCard()` saying the form is locked before the dialog appears.

A test should pin down the following:
- The button is disabled on an empty form.
- It enables exactly when the trimmed number reaches 13 characters and the holder is non-blank.
- It disables again at 14 characters.
- After a tap, both fields and the button are disabled until a callback arrives.
- `onError`, a non-"0" errno and a non-JSON body each leave the form unlocked with valid input re-enabling the button.
- A success leaves the form locked while the activity finishes.
- A second `onClick` during a pending request sends nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     @BindView(R.id.bind_card_button)
     Button bindCardButton;
 
+    // True while a bind request is in flight; the inputs and the button stay locked until it
+    // fails or the screen finishes.
+    private boolean binding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,53 @@
         // Only the bind button is registered here, so the activity's onClick always means
         // "submit".
         bindCardButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        vipCardNumber.addTextChangedListener(inputWatcher);
+        vipCardHolder.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    // The button is enabled only when the checks in onClick would pass and no bind request is
+    // running, so incomplete input and a second tap during a request cannot submit.
+    private void updateBindButtonState() {
+        bindCardButton.setEnabled(!binding && isInputValid());
+    }
+
+    private boolean isInputValid() {
+        String number = vipCardNumber.getText().toString().trim();
+        String holder = vipCardHolder.getText().toString().trim();
+        return number.length() == 13 && !TextUtils.isEmpty(holder);
+    }
+
+    // Locks or unlocks the form around a bind request. While locked the fields cannot be edited,
+    // so the values shown are the ones that were sent.
+    private void setBindingLocked(boolean locked) {
+        binding = locked;
+        vipCardNumber.setEnabled(!locked);
+        vipCardHolder.setEnabled(!locked);
+        updateBindButtonState();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a bind request is running is ignored.
+        if (binding){
+            return;
+        }
+        // The button is normally disabled unless these checks pass, so they act as a fallback.
         // Both fields are trimmed before each check. The card number must be exactly 13
         // characters, so " 1234567890123 " passes and a 12-character entry is rejected. The holder
         // name only has to be non-empty.
@@ -77,6 +126,8 @@
     private void bindCard(){
         // The dialog is shown before the request, and both callbacks hide it only if it is still
         // showing.
+        // The form is locked before the dialog appears and unlocked by every failure path.
+        setBindingLocked(true);
         CustomProgress.show(this,"加载中",true,null);
         OkHttpUtils.post().url("https://rental-api.example/api.php?m=my.bindcard&v=1.1").tag(this)
                 .params(S_RequestParams.BindVipCard(vipCardHolder.getText().toString().trim(),vipCardNumber.getText().toString().trim()))
@@ -86,6 +137,7 @@
                         if (CustomProgress.dialogIshowing()){
                             CustomProgress.hideProgress();
                         }
+                        setBindingLocked(false);
                         showToast("网络请求超时");
                     }
 
@@ -96,16 +148,21 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success, finish() is called, and the toast on the next line still
-                            // runs for both success and failure. A JSONException is only printed,
-                            // so a malformed reply leaves the user with no message.
+                            // On success, finish() is called and the form stays locked; any other
+                            // errno unlocks it for another try. The errmsg toast still runs for
+                            // both success and failure. A malformed reply unlocks the form and
+                            // tells the user the response could not be read.
                             if (jsonObject.getString("errno").equals("0")){
                                 EventBus.getDefault().post(new RefreshMyEvent());
                                 finish();
+                            } else {
+                                setBindingLocked(false);
                             }
                             showToast(jsonObject.getString("errmsg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBindingLocked(false);
+                            showToast("数据解析失败");
                         }
                     }
                 });
